Some API errors have their own dialog text, but the user only sees it when the context passed in is itself an activity. From a service, the application context or a themed wrapper around an activity, the text goes to the error log and nothing appears on screen, so the failure looks like silence. A screen that is already closing is no safe place for a dialog either. We want these errors to reach the user in every such case, with the same title and message, while live activities keep their dialog and the log lines stay.

The class exists to put failures in front of the user, and the two private dialog helpers are where that promise breaks. Both showDialog and showApiErrorDialog ask one question, whether the context is an instance of Activity. If it is, ConfirmDialog.show runs. If it is not, the only thing that happens is a Logger.logError call. That leaves a trace for a developer, but it gives the person holding the phone nothing at all.

The silence is complete because of the handled flag in showError. A case such as 30003 calls showApiErrorDialog with PERMISSION_REQUEST_FAILED and then sets handled to true regardless of which branch the helper took. The flag decides whether the generic toast after the switch appears, so a recognised code that was merely logged suppresses the toast too. An error we know how to describe ends up less visible than one we have no case for.

The instanceof test is also too narrow in one direction. A themed context is a ContextWrapper whose base may well be a perfectly good Activity, and a view can hand out exactly such a context. Today that counts as having no activity, although a dialog could be shown. I want to walk down through getBaseContext until I meet an Activity or run out of wrappers.

In the other direction the test is too generous. It accepts an Activity that is already finishing, whose window is about to disappear. A dialog attached there either fails to attach or goes away with the screen. The error callbacks in this program pass the activity they were created for, and they probably run after a network call, so the user may have pressed back in the meantime. For that situation a toast is the better vehicle, because it does not depend on the activity's window.

So the rule I settle on is that a dialog needs an Activity, the context itself or one beneath it, for which isFinishing is false. I put that in one small lookup, findDialogHost, which returns the activity or null. Both helpers use it, which keeps them from drifting apart on what counts as a usable host.

The order of checks inside the loop matters. Activity is itself a ContextWrapper, so the loop has to recognise it before unwrapping; otherwise it would step past the activity to its base context and find nothing. Service and Application are wrappers too, but there is normally no activity underneath them, so the walk ends and the answer is null. When the activity found is finishing I return null at once, since looking deeper cannot find a better one.

When there is no host, I keep the existing log call exactly as it is and follow it with a long toast. Logging comes first on purpose: if the toast cannot be displayed, the text is still in the log, as it is now. Someone searching the logs for these texts keeps finding them for the contexts that are logged today, except wrappers around a live activity, which now get the dialog, and additionally sees them for finishing activities, which previously went down the dialog branch.

The toast carries the title, then a colon and CRLF, then the message. That is the same separator the description of showError gives for its toast cases, so the two kinds of toast look alike. I include the title even for the shared api_error variant, although its log line holds only the message, because the goal is that the user reads the same words whichever form they take. A small helper, toastInsteadOfDialog, builds that string for both callers.

An alternative is to leave the helpers alone, have them report whether a dialog was shown, and assign that to handled so the generic toast takes over. I reject it because that toast is built from the caller's default text and the raw error, not from the specific message chosen for the code. It would also mean touching every case in the switch that shows a dialog. Fixing the helpers reaches all the codes with their own text at once, and handled can stay true.

Take code 30003 with an application context. Under the present lines, showApiErrorDialog logs the PERMISSION_REQUEST_FAILED text, handled becomes true, and the screen shows nothing. Under the new lines, findDialogHost returns null, the same text is logged, and a long toast shows the api_error title, a colon, a line break and the PERMISSION_REQUEST_FAILED text. The generic toast stays away, so there is one toast and not two.

Now take the titled helper with a title reading "Expired" and a message reading "Ask for a new code". From a service, today's log line is "ExpiredAsk for a new code" and that is all. Afterwards the log line is identical and the toast reads "Expired:" with "Ask for a new code" on the next line. With a live Activity the same call still goes to ConfirmDialog.show with the same two resource ids, and with a themed wrapper around that Activity it now does so as well.

For a wrapped context I hand ConfirmDialog the activity that was found rather than the wrapper. When the context is the activity, that is the same object as before, so ordinary callers see no difference. For a wrapper it is the safer choice, because the dialog class has only ever received real activities from these helpers. The price is that a wrapper's theme does not affect the dialog, which seems acceptable for a plain confirmation box.

Some limits remain. An activity can be destroyed for recreation without finishing, and isFinishing does not catch that; isDestroyed would, but it needs API level 17, and the minimum level this app supports has to be checked before relying on it. A null context still gets its text logged, and the toast attempt that follows probably throws, which the catch around showError's body is there to absorb. A toast from a thread without a looper probably ends the same way.

A test should pin the choice of host first: a live activity, a wrapper and a double wrapper around it all give the dialog, while a finishing activity, a service and an application context give the toast. For the toast cases it should check the exact string, that the log line is unchanged, and that code 30003 produces a single toast. The comments that speak of dialogs as the only outcome, and of logging as the only fallback, also have to change so they describe the new behaviour.

@@ -1,15 +1,17 @@
 /*
- * Turns API failures and plain strings into something the user sees: a long toast, a confirmation
- * dialog, or a log line when no dialog can be shown. showError is the main path: a null error
- * shows the default message, an SdkException is matched by its code to a dialog, and any other
- * throwable is toasted with its message appended. Dialogs are shown only when the Context is an
- * Activity; for any other Context the text is logged instead. The public methods catch every
- * Exception raised inside them and log it, so reporting an error never throws into the caller.
+ * Turns API failures and plain strings into something the user sees: a long toast or a
+ * confirmation dialog. showError is the main path: a null error shows the default message, an
+ * SdkException is matched by its code to a dialog, and any other throwable is toasted with its
+ * message appended. A dialog needs an Activity that is not finishing, either the Context itself
+ * or one that it wraps; for any other Context the text is logged and shown as a long toast
+ * instead. The public methods catch every Exception raised inside them and log it, so reporting
+ * an error never throws into the caller.
  */
 package com.welvazo.catchyou.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.welvazo.catchyou.R;
 import com.welvazo.catchyou.util.ServerTime;
@@ -36,23 +38,54 @@
     }
 
     /**
-     * Shows a titled dialog only when context is an Activity, since an Android dialog needs an
-     * activity window; with an application or service context the title and message texts are
-     * joined with no separator and written to the error log.
+     * Finds the Activity that can carry a dialog for context, looking through wrappers such as a
+     * themed context. Returns null when there is no Activity underneath, or when the one found is
+     * already finishing, since its window is about to go away.
+     */
+    private static Activity findDialogHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is checked for before unwrapping.
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the texts of a dialog that has no Activity to carry it as one long toast: the title,
+     * then a colon and CRLF, then the message.
+     */
+    private static void toastInsteadOfDialog(Context context, int titleId, int messageId) {
+        ToastUtils.showLongToast(context, ResourceUtil.getStringResource(titleId) + ":\r\n"
+                + ResourceUtil.getStringResource(messageId));
+    }
+
+    /**
+     * Shows a titled dialog when findDialogHost has an Activity for context, since an Android
+     * dialog needs an activity window; otherwise the title and message texts are joined with no
+     * separator and written to the error log, and then shown to the user as a toast.
      */
     private static void showDialog(Context context, int titleId, int messageId) {
-        if (context instanceof Activity) {
-            ConfirmDialog.show(context, titleId, messageId);
+        Activity host = findDialogHost(context);
+        if (host != null) {
+            ConfirmDialog.show(host, titleId, messageId);
         }
         else {
+            // Logged first, so the text is kept even if the toast cannot be shown.
             Logger.logError(ResourceUtil.getStringResource(titleId) + ResourceUtil.getStringResource(messageId));
+            toastInsteadOfDialog(context, titleId, messageId);
         }
     }
 
     /**
      * Reports error to the user with defaultMessageId as the fallback text. Dialog cases replace
      * the default message entirely, while toast cases put the default text first, then a colon and
-     * CRLF, then details taken from the error.
+     * CRLF, then details taken from the error. A dialog case whose context has no usable Activity
+     * shows the dialog's own title and message as a toast, still without the default text.
      */
     public static void showError(Context context, int defaultMessageId, Throwable error) {
         try {
@@ -61,8 +94,9 @@
                 showMessage(context, defaultMessageId);
             }
             else if (error instanceof SdkException) {
-                // handled stays false unless a switch case showed its own dialog; it decides
-                // whether the generic toast after the switch is shown as well.
+                // handled stays false unless a switch case reported its own text, as a dialog or
+                // as the toast that stands in for one; it decides whether the generic toast after
+                // the switch is shown as well.
                 boolean handled = false;
                 SdkException ex = (SdkException) error;
                 if (ex != null) {
@@ -351,8 +385,8 @@
                             handled = true;
                             break;
                         // The 3xxxx codes map to PERMISSION_ resources and the 4xxxx codes to TAG_
-                        // resources; like every case above that shows a dialog, each sets handled
-                        // so no toast follows.
+                        // resources; like every case above that has its own text, each sets
+                        // handled so the generic toast does not follow.
                         case 30003:
                             showApiErrorDialog(context, R.string.PERMISSION_REQUEST_FAILED);
                             handled = true;
@@ -443,15 +477,18 @@
     }
 
     /**
-     * Single-message variant of showDialog: the title is always R.string.api_error, and for a
-     * non-Activity context only the message text is logged, without the title.
+     * Single-message variant of showDialog: the title is always R.string.api_error. Without a
+     * usable Activity only the message text is logged, without the title, while the toast shows
+     * both, so the user reads the same words as in the dialog.
      */
     private static void showApiErrorDialog(Context context, int msgId) {
-        if (context instanceof Activity) {
-            ConfirmDialog.show(context, R.string.api_error, msgId);
+        Activity host = findDialogHost(context);
+        if (host != null) {
+            ConfirmDialog.show(host, R.string.api_error, msgId);
         }
         else {
             Logger.logError(ResourceUtil.getStringResource(msgId));
+            toastInsteadOfDialog(context, R.string.api_error, msgId);
         }
     }
 }
